When a path leads into a map or list value, the lookup decides in several places what to do when the path ends and what to do when it continues. The list walk, the map walk and the general value walk each repeat these rules, so a change to one can easily miss the others. Please simplify this part of the object lookup so that the rules for finishing a path and for stepping into nested values are each stated once. Every path must resolve to exactly the same result as today, including the paths that give null.

Three private functions cooperate to follow a path into a plain value: `resolveList`, `resolveMap` and `resolveValue`. `resolveValue` already does the general job, because it sends a map to `resolveMap`, sends a list to `resolveList`, and returns anything else only if `pathIndex == path.size`. The other two do not rely on it when they reach a nested value. Each one ends with its own `when` over `Map` and `List`, which is the same dispatch written out again.

The rule for a finished path is scattered even more widely. `resolveList` and `resolveMap` each test `pathIndex == path.size` on entry and return `wrapper`. Later, each tests `pathIndex == path.size - 1` and returns the selected element directly. `resolveValue` has a further test in its `else` branch. That makes five comparisons for one idea: when no segments remain, the current value is the answer. Nothing is wrong with the results, but a reader has to work through two different off-by-one forms to see that they agree.

I want `resolveValue` to own both decisions. It first checks whether the path is exhausted and returns the value if so. Otherwise it dispatches on `Map` or `List`, and it gives null for anything that cannot be entered. The list and map functions then have one task each, which is to turn the current segment into an element and pass that element to `resolveValue` with `pathIndex + 1`. The check for the last segment disappears, because advancing the index past the last segment lands exactly on `path.size`.

A smaller step would be to replace only the two trailing `when` blocks and leave the entry checks alone. I prefer to go further, because `resolveList` and `resolveMap` would then still test for an exhausted path that their caller can settle before calling them. Folding both functions into `resolveValue` would go too far the other way. A list segment has to be parsed as an integer and checked against the bounds, while a map segment is used as a key, so separate functions keep those rules readable.

Take the value `{"items": [10, 20]}` with the path segments `items` and `1`, starting at `pathIndex` 0. Today `resolveMap` finds the list, sees that 0 is not the last index, and calls `resolveList` with index 1. There `pathIndex == path.size - 1` holds, so the function returns 20. In the new form, `resolveValue` sees that 0 is not 2 and calls `resolveMap`, which passes the list back with index 1. `resolveList` then selects 20 and passes it on with index 2. That equals `path.size`, so the result is again 20.

Now add a third segment, `x`, to the same path. Today `resolveList` reaches 20 with a segment still to go, and its `when` falls to `else -> null`. In the new form, `resolveValue` receives 20 with index 2 while `path.size` is 3. The number is neither a map nor a list, so the result is null as well. If the path is only `items`, both forms return the list itself, because a container is a valid result when the path stops on it.

Null values need a little care. `resolveMap` currently leaves early with `wrapper[key] ?: return null`, whereas `resolveList` lets a null element reach its later checks. Passing null to `resolveValue` covers both cases: an exhausted path returns the null value, and an unfinished path matches neither container type and also gives null. The elvis return is therefore unnecessary in the map function. A missing key and a key mapped to null stay indistinguishable, as they are now.

Once `resolveValue` is the entry point, it passes a smart-cast, non-null container, so the `wrapper` parameters no longer need to be nullable and the `wrapper ?: return null` guards can go. This does create a precondition: `pathIndex` must be inside the path when either function is called, or `path[pathIndex]` would throw. Both functions are private, so checking that nothing else calls them directly is confined to this class. The `pathIndex` documentation on both has to change too, since it currently says that an exhausted path returns the container.

The order of checks inside `resolveValue` matters. The exhausted test must come first, because otherwise a map or list at the end of a path would be entered with an index that is out of range. I keep `Map` ahead of `List`, as in the present `when`. The expression evaluator enters the lookup through `resolvePath`, and the date and list pickers use `getAttributeValue`. Neither of those names or signatures is involved.

A test should pin down the results rather than the way the functions call each other. Useful cases are a path that ends on a map, on a list and on a scalar, a list nested in a map and a map nested in a list. It should also cover the null outcomes: a missing key, a null list element both as the last segment and with a segment after it, and a segment that follows a scalar. The existing handling of empty segments stays in the list and map functions, so a path such as `items.` must still give null.

@@ -391,20 +391,14 @@
          * @param wrapper A root list of objects.
          * @param path Path values declared in the expression
          * @param pathIndex The index of the path keyword being used to select a value from the list.
-         *                  If the path is exhausted, return the list. Otherwise, check to see if
-         *                  there's a valid item at the given index.
+         *                  It must lie within the path; `resolveValue` handles an exhausted path.
          */
         private fun resolveList(
-            wrapper: List<*>?,
+            wrapper: List<*>,
             path: Array<String>,
             pathIndex: Int,
             context: AttributeStack
         ): Any? {
-            wrapper ?: return null
-
-            if (pathIndex == path.size)
-                return wrapper
-
             val index = path[pathIndex]
             if (index.isEmpty())
                 return null
@@ -423,20 +417,8 @@
                 return null
             }
 
-            val item = wrapper[idx]
-            if (pathIndex == path.size - 1) {
-                // Base case: if our index is the last item in the array of path strings, then we
-                // simply return whatever is at that index in the list
-                return item
-            }
-
-            // If our actual `item` is an object or array, let's step into the object and continue
-            // resolving nested values.
-            return when (item) {
-                is Map<*, *> -> resolveMap(item, path, pathIndex + 1, context)
-                is List<*> -> resolveList(item, path, pathIndex + 1, context)
-                else -> null
-            }
+            // Continue with whatever is at that index in the list, which may be null.
+            return resolveValue(wrapper[idx], path, pathIndex + 1, context)
         }
 
         /**
@@ -446,39 +428,22 @@
          * @param wrapper A root map of objects.
          * @param path Path values declared in the expression
          * @param pathIndex The index of the path keyword being used to select a value from the map.
-         *                  If the path is exhausted, return the map. Otherwise, check to see if
-         *                  there's a valid value at the given key.
+         *                  It must lie within the path; `resolveValue` handles an exhausted path.
          */
         private fun resolveMap(
-            wrapper: Map<*, *>?,
+            wrapper: Map<*, *>,
             path: Array<String>,
             pathIndex: Int,
             context: AttributeStack
         ): Any? {
-            wrapper ?: return null
-
-            if (pathIndex == path.size)
-                return wrapper
-
             // Grab the name at the given index; if empty, bail out as errored.
             val key = path[pathIndex]
             if (key.isEmpty()) {
                 return null
             }
 
-            // A missing or null value ends the lookup.
-            val value = wrapper[key] ?: return null
-            if (pathIndex == path.size - 1) {
-                return value
-            }
-
-            // If our actual `value` is an object or array, let's step into the object and continue
-            // resolving values.
-            return when (value) {
-                is Map<*, *> -> resolveMap(value, path, pathIndex + 1, context)
-                is List<*> -> resolveList(value, path, pathIndex + 1, context)
-                else -> null
-            }
+            // A missing or null value resolves to null, however much of the path remains.
+            return resolveValue(wrapper[key], path, pathIndex + 1, context)
         }
 
         /**
@@ -550,14 +515,15 @@
         }
 
         /**
-         * Follows the rest of the path into a map or list value; any other value is the result
-         * only when the path ends here.
+         * Returns the value itself when the path is exhausted. Otherwise, follows the rest of the
+         * path into a map or list; any other value cannot be stepped into and yields null.
          */
         private fun resolveValue(value: Any?, path: Array<String>, pathIndex: Int, context: AttributeStack): Any? =
-            when (value) {
-                is Map<*, *> -> resolveMap(value, path, pathIndex, context)
-                is List<*> -> resolveList(value, path, pathIndex, context)
-                else -> if (pathIndex == path.size) value else null
+            when {
+                pathIndex == path.size -> value
+                value is Map<*, *> -> resolveMap(value, path, pathIndex, context)
+                value is List<*> -> resolveList(value, path, pathIndex, context)
+                else -> null
             }
 
         /**
